Rounded images loaded through the rounded-corners transformation can show the wrong thing in their four corners. The output bitmap is usually reused from Glide's bitmap pool. The transformation only paints the rounded rectangle, so whatever the reused bitmap already holds stays in the corners. A reused bitmap may also be marked opaque, which makes transparent corners draw as black. Whether this happens depends on which pool is configured.

The corners outside the curve should always be transparent, whatever bitmap the pool hands back, so rounded thumbnails look the same on every load.

The transformation first center-crops the source to the requested size. It then asks the pool for an ARGB_8888 bitmap of the cropped size, falling back to Bitmap.createBitmap when the pool returns null. Finally it draws one rounded rectangle through a BitmapShader. Nothing else is drawn, and the existing comment says so openly: the four corner areas outside the curve keep the result bitmap's existing pixels.

That is only safe if the bitmap arriving in roundBitmap is already fully transparent and flagged as having alpha. A bitmap from Bitmap.createBitmap with ARGB_8888 is zero-filled and has alpha, so the fallback path is fine. The pooled path is the problem. The code takes whatever BitmapPool it is handed and assumes the pool has cleared the bitmap and reset its alpha flag. The BitmapPool interface this method receives gives no such promise to the transformation. A different pool configuration, or a pool that hands out dirty bitmaps, leaves the corners filled with the pixels of whatever image last used that bitmap.

The alpha flag is the second half of the same problem. A bitmap that held a decoded JPEG or another opaque image may be marked hasAlpha false. If such a bitmap comes back from the pool, the corners are treated as opaque even where their pixels are zero. On screen they come out black instead of showing the view's background. Only the corner behaviour goes wrong; the shader part of the picture is always correct, because every pixel inside the rounded rectangle comes from the source.

Take a concrete case. The requested output is 300 by 300, and the radius was converted from 10 dp on a density-3 screen, so about 30 px. Today, if the pool returns a 300 by 300 ARGB_8888 bitmap that last held a photo and is marked opaque, the canvas draws the cropped image over it. The small regions in each corner outside a quarter circle of radius 30 keep the old photo's pixels, and they are reported as opaque. After the fix, the same pooled bitmap is marked as having alpha and erased to Color.TRANSPARENT before the canvas touches it, so those corner regions end up with alpha 0. The pixels inside the rounded rectangle are identical in both cases.

The fix belongs in how the output bitmap is obtained, not in the drawing. I could instead paint the corners explicitly after drawing, for example by drawing a full clear rectangle first with a CLEAR transfer mode. But erasing the bitmap up front is simpler and covers every pixel, not only the corner regions. Setting hasAlpha(true) is needed either way, because erasing alone does not change the flag. I therefore plan to move the obtain-or-create logic into a small private static helper that returns a bitmap of the given size. On the pooled path the helper calls setHasAlpha(true) and eraseColor(Color.TRANSPARENT). The fallback path already meets both conditions, so it returns the new bitmap directly. roundBitmap then calls the helper, and the rest of the drawing stays as it is: same shader, same CLAMP tile modes, same anti-aliased paint, same rectangle and radius.

While touching the end of roundBitmap, I also want to detach the canvas by calling setBitmap(null) once drawing is done. This keeps the short-lived canvas from holding a reference to a bitmap that Glide is about to hand out as the result and may later return to the pool. It does not change any pixels. It belongs to the same concern of leaving the reused output bitmap in a clean state.

Some comments become false and need updating. The class header says the output is taken from the pool or newly created; it should also say the bitmap is cleared to transparent. The comment above the pool lookup describes reuse versus creation and should now describe the guarantee instead. The comment above drawRoundRect claims the corners keep existing pixels; it should say they stay transparent because the bitmap was cleared. The helper needs the android.graphics.Color import, which the file does not have yet.

The edge cases are modest. A null cropped bitmap still short-circuits before any pool access, so a null input still returns null. The output size still equals the cropped size, and the config is still ARGB_8888. The radius handling is untouched, including when the radius exceeds half the width or height, where drawRoundRect clamps on its own. The constructors, the radius conversion, buildCacheKey and updateDiskCacheKey are not affected, so the image loader that builds this transformation with a context and a radius keeps compiling and gets the same cache behaviour as today. The cost is one eraseColor per pooled bitmap, which is a single fill and small next to the shader draw.

A test should use a fake BitmapPool whose get returns a pre-filled, opaque ARGB_8888 bitmap of the requested size, for example filled with solid red and with setHasAlpha(false). It should then run transform with a large enough size and radius. It should assert that the pixel at (0, 0) has alpha 0 and that hasAlpha() on the result is true. It should also check that a centre pixel matches the source. A second case should use a pool that returns null, to pin down that the created bitmap behaves the same way.

This is one behavioural change that callers may notice: rounded images produced through a pool that does not clear its bitmaps now have transparent corners rather than leftover or black ones. Everything else about the output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Glide bitmap transformation that first center-crops the source to the requested size
  * with TransformationUtils.centerCrop. The crop is then painted through a BitmapShader into an
- * ARGB_8888 bitmap, taken from the pool or newly created, as a single rounded rectangle. The
+ * ARGB_8888 bitmap, taken from the pool or newly created and always cleared to transparent with
+ * alpha enabled, as a single rounded rectangle. The
  * corner radius is converted once from dp to pixels in the constructor and used for every later
  * transform.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -55,13 +57,9 @@
             return null;
         }
         traceCall(-1645127919, -9067008876200803533L);
-        // The output has the same size as the cropped input. A pooled bitmap is reused when the
-        // pool has one, and a new one is created only when the pool returns null.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (null == result) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        // The output has the same size as the cropped input. Whether it is reused from the pool
+        // or newly created, it starts fully transparent and marked as having alpha.
+        Bitmap result = obtainClearBitmap(pool, bitmap.getWidth(), bitmap.getHeight());
         traceCall(1361078074, 8581009910466009161L);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -71,9 +69,28 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         traceCall(-171537558, -3736464831833994532L);
-        // Only the rounded rectangle is painted, so the four corner areas outside the curve keep
-        // the result bitmap's existing pixels.
+        // Only the rounded rectangle is painted, so the four corner areas outside the curve stay
+        // transparent because the result bitmap was cleared before drawing.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it no longer refers to the result once it leaves this method.
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size that is fully transparent and marked as having
+     * alpha. A pooled bitmap may still hold the pixels of an earlier image and may have been marked
+     * opaque by its previous user; without clearing it, the corners outside the rounded rectangle
+     * would show that old content or be composited as black.
+     */
+    private static Bitmap obtainClearBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (null == result) {
+            // A newly created ARGB_8888 bitmap is already zero-filled and has alpha.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
         return result;
     }
 
